The mood picker shows which mood is selected but does nothing when a mood is tapped. Every dialog that uses it has to wire up its own tap handling, write the new mood into the adapter's public field and remember to refresh the list. If the refresh is forgotten, the highlight stays on the old mood. The picker should handle a tap itself. It should move the highlight to the tapped mood, redraw, and tell the dialog which mood was chosen. Dialogs that do not ask to be told should keep working exactly as they do now.

Today the adapter is display-only. On bind it casts each item to a String and compares it with the public `selectedMood` using `TextUtils.equals`. The selected row hides `moodIcon`, shows `selectedGroup` and loads the mood into `selectedIcon`. Every other row gets the plain icon. Nothing in the adapter reacts to input, and nothing redraws when `selectedMood` changes. The field's own comment warns that a notify is needed before rows redraw. The dialogs that use the adapter assign `selectedMood` directly: to a stored mood, to a freshly chosen one, or to an empty string to clear. Each of them therefore carries its own copy of the "set, then notify" dance, and presumably its own click plumbing.

The need is a selection flow that lives where the selection state already lives. A tap should mark the row selected, redraw, and report the choice. I want this to be opt-in. Callers that never register for taps must see no difference: no click listener attached by the adapter, and no change to what `selectedMood` holds or how rows look. Anything else risks overriding a click listener that the base adapter or a dialog might already put on the item view. `item_root` may well be the item view itself.

So I introduce a small callback interface that receives the tapped mood and its adapter position, plus a setter to register it. `bindItem` attaches a click listener to `h.itemRoot` only while such a callback is registered. When none is registered, the bind path is exactly as before. Registering the callback notifies the adapter, so rows that are already bound pick up the click handler right away instead of waiting to be recycled.

For the redraw I add `setSelectedMood`, which assigns the field and then calls `notifyDataSetChanged`. I consider notifying only the old and new rows by index. I reject it because `bindItem` receives a position from the base adapter, and I cannot be sure that position equals the index in `items` for the notify calls. The base adapter probably extends `RecyclerView.Adapter` with no offset, but a full refresh is correct either way, and a mood row holds a handful of icons. The setter notifies unconditionally, even when the value looks unchanged. A caller may have written the field directly without notifying, and calling the setter afterwards should still bring the rows in line. The public field stays as it is, so every existing assignment compiles and behaves the same. I amend its comment to point at the setter, and the file's header comment to describe the tap behaviour.

The click handler is a private method taking the holder and the bound mood. The mood string has to be final to be captured by the anonymous listener, so that local in `bindItem` becomes final. I keep an anonymous `View.OnClickListener` rather than a lambda because I cannot be sure of the language level. Inside the handler I re-read the callback field into a local and return if it is null. That covers a callback removed after rows were bound. I also read `getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`, which happens when a tap lands while the row is being removed or rebound. I call `setSelectedMood` only when the tapped mood differs from the current one, so tapping the highlighted mood again does not trigger a pointless full redraw. The callback still fires in that case, because a dialog may treat a second tap as confirmation.

An example helps. Take items "happy", "sad", "calm" with `selectedMood` "sad". Today, tapping "calm" changes nothing inside the adapter: "sad" stays highlighted unless the dialog intervenes. With a callback registered, tapping "calm" sets `selectedMood` to "calm" and redraws. The "calm" row then shows `selectedGroup` with the icon in `selectedIcon`, and "sad" reverts to `moodIcon`. The callback receives "calm" and that row's adapter position, probably 2. Tapping "calm" again leaves the rows alone and reports "calm" and 2 once more.

Edge cases remain. A `selectedMood` of null or "" matches no row, since `TextUtils.equals` treats null and "" as different from any real mood name. The first tap then simply selects. If a dialog registers a callback and also keeps its own listener on the same view, the adapter's listener replaces it on bind. That only happens for callers that opt in, and they are the ones moving to the new flow. Positions passed to the callback are adapter positions, which is what a dialog needs for any further RecyclerView calls.

Nothing outside this class has to change for the existing dialogs to keep working. Moving them onto the new flow can come later, one dialog at a time.

A test should pin down several things. Without a callback, binding sets no click listener and tapping leaves `selectedMood` untouched. With a callback, tapping an unselected row updates `selectedMood`, notifies, and reports the mood with its position. Tapping the selected row reports it without changing the field. A tap arriving with `NO_POSITION` reports nothing. `setSelectedMood` notifies even when given the current value.

@@ -2,7 +2,8 @@
  * Shows a row of mood icons, each item being a mood string, and highlights the one equal to
  * selectedMood. For the selected mood, bindItem hides the plain icon, shows the selected group and
  * loads the mood into the selected icon. Any other mood gets the reverse, with the plain icon
- * loaded instead.
+ * loaded instead. Once a listener is registered, tapping a row selects that mood, redraws the
+ * rows and reports the tapped mood with its adapter position.
  */
 package com.rallarex.peltavik.widget.dialog.adapter;
 
@@ -25,13 +26,40 @@
 
 public class SelectMoodAdapter extends BaseAdapter {
     /**
-     * Compared with each item string on bind. Changing it needs an adapter notify before rows
-     * redraw.
+     * Compared with each item string on bind. Changing it directly needs an adapter notify before
+     * rows redraw; {@link #setSelectedMood(String)} does both.
      */
     public String selectedMood;
 
+    /**
+     * Told about the mood a user taps. While one is registered, tapping a row also makes that row
+     * the selected one.
+     */
+    public interface OnMoodSelectedListener {
+        void onMoodSelected(String mood, int position);
+    }
+
+    private OnMoodSelectedListener onMoodSelectedListener;
+
     public SelectMoodAdapter( Context context, List dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Stores the mood to highlight and redraws the rows, so callers need no separate notify.
+     */
+    public void setSelectedMood(String mood) {
+        selectedMood = mood;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about taps, or removes it with null. Rows are redrawn so that
+     * rows already on screen react to taps at once.
+     */
+    public void setOnMoodSelectedListener(OnMoodSelectedListener listener) {
+        onMoodSelectedListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,10 +73,10 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
-        Holder h = (Holder) holder;
+        final Holder h = (Holder) holder;
         // Items must be Strings, since each is cast here and then passed as the mood to
-        // GlideTool.loadMood.
-        String mood = (String) items.get(position);
+        // GlideTool.loadMood and to the tap listener.
+        final String mood = (String) items.get(position);
         // Each branch sets the selected state and both visibilities, so a recycled holder never
         // mixes the two looks. The image goes only into whichever view is shown.
         if (TextUtils.equals(selectedMood,mood)) {
@@ -62,6 +90,31 @@
             h.selectedGroup.setVisibility(View.GONE);
             GlideTool.loadMood(context, mood, h.moodIcon);
         }
+        // Only callers that registered a listener get tap handling, so other rows keep whatever
+        // click behaviour they had.
+        if (onMoodSelectedListener != null) {
+            h.itemRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMoodClicked(h, mood);
+                }
+            });
+        }
+    }
+
+    private void onMoodClicked(Holder h, String mood) {
+        OnMoodSelectedListener listener = onMoodSelectedListener;
+        if (listener == null) {
+            return;
+        }
+        int position = h.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!TextUtils.equals(selectedMood, mood)) {
+            setSelectedMood(mood);
+        }
+        listener.onMoodSelected(mood, position);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
